The paint node has a content scale, but whatever is put there has no effect: the painter always shrinks to fit and is never enlarged, both when the node is sized and when it is drawn. A small picture in a large node stays small, and nothing can cover the node, stretch to it, or fill one side of it. Let the node's content scale choose between shrinking only, fitting, covering, filling the width, filling the height, stretching to both sides, and keeping the painter's own size. Existing uses must look and measure exactly as they do today.

The node has a public contentScale field of type Object, and scaledSize is where it ought to matter. It does not: the scale there is Math.min(1f, Math.min(dstWidth / srcWidth, dstHeight / srcHeight)), a fixed formula with no reference to the field. That formula is the shrink-only rule, so a caller can assign anything to contentScale and the result is the same. The field looks like an option and behaves like a constant.

The effect is easy to see with a painter of 100 by 50 and a destination of 300 by 300. The two ratios are 3 and 6, the smaller is 3, and the cap of 1 wins, so the painter stays at 100 by 50. With the choice honoured, fitting gives a factor of 3 and 300 by 150, covering gives 6 and 600 by 300, and stretching uses 3 for the width and 6 for the height, giving 300 by 300. Shrink-only still gives 100 by 50.

Every one of these rules can be expressed from the two ratios alone, so I put them in a small nested enum, Scaling, that takes the ratio that fills the width and the ratio that fills the height and returns a factor per side. Only stretching needs two different factors; the other six share one, so the aspect ratio is kept in a single private method. An open interface would allow custom rules, but nothing here calls for them, and a closed set is easier to compare and to test.

The field's type has to stay Object. PainterElement assigns Defaults2.lowSpring to it, and that value stands for the shrink-only default. Narrowing the field could stop that assignment from compiling. So a private helper reads the field: a Scaling is used as it is, and anything else, null included, counts as INSIDE. This follows what draw already does with alignment, where a value that is not an Alignment falls back to Alignment.CENTER. The existing assignment therefore keeps its meaning without the element having to change.

I change the factor inside scaledSize and leave its two callers to pick it up. Both the constraint calculation and draw call it, so the size the node asks for and the size the painter is drawn at follow the same rule. Adding a scale only in draw would be shorter, but it would leave the layout reserving shrink-only space for a picture drawn larger, and that mismatch would be worse than the present limitation.

The layout side is where filling the width pays off. Take the same 100 by 50 painter with the width fixed at 300 and the height free from zero upwards with no maximum. The constrained size is 300 by 50. Today the ratios 3 and 1 give a factor of 1, so the scaled size is 100 by 50 and the minimum height comes out as 50. With the width filled the factor is 3, the scaled size is 300 by 150, and the minimum height becomes 150, which is what the picture needs. Fitting gives 1 here, because the provisional height of 50 takes part in the ratio; covering gives 3.

A rule that can enlarge may also produce a size beyond the constraints. The return in that method already passes both scaled sides through constrainWidth and constrainHeight, so the excess is held back there and the maximums are untouched. I only want a comment saying that this is intended. With a maximum of 100 by 100 and a painter of 200 by 100, covering yields 200 by 100, and the minimum width is then held at 100.

Drawing is different, since nothing in draw limits the scaled size. A 400 by 200 painter covering 100 by 100 is drawn at 200 by 100, so it runs past the sides. The alignment receives a width greater than the space, and with centring the offset should be minus 50; that alignX handles a negative remainder this way is probable, but it still has to be checked. I leave clipping to the caller and say so above draw, because a node that clips on its own would impose a choice that some callers do not want, and shrink-only output never needs it.

The guards in scaledSize stay ahead of the new calculation, so a zero destination side or a source side of zero or less still gives zero for every rule and no division by zero reaches the enum. A side the painter does not give is still taken from the destination, which makes its ratio 1. For shrink-only the arithmetic is the same minimum of the same two quotients and 1, so the float results do not shift.

Tests should pin all seven rules for the 100 by 50 painter in 300 by 300, and shrink-only for the 400 by 200 painter in 100 by 100, which gives 100 by 50. They should also cover null and an unrelated object in contentScale, the fixed-width case with its minimum height of 150, and an empty destination. PainterElement always supplies the default, so letting it pass on a chosen rule is a separate step; until then the choice is made on the node's public field.

@@ -15,12 +15,21 @@
     public PainterSource painter;
     public boolean sizeToIntrinsics;
     public AlignmentSpec alignment;
+    /**
+     * How the painter is scaled, for the measured size and for drawing alike: a {@link Scaling}.
+     * Anything else, such as PainterElement's default, counts as {@link Scaling#INSIDE}.
+     */
     public Object contentScale;
     public float alpha;
     public ColorFilterSpec colorFilter;
 
     private boolean useIntrinsicSize() {
         return sizeToIntrinsics && painter.intrinsicSize() != UNSPECIFIED;
+    }
+
+    /** The content scale as a Scaling; INSIDE when it is not one. */
+    private Scaling scaling() {
+        return contentScale instanceof Scaling ? (Scaling) contentScale : Scaling.INSIDE;
     }
 
     private static float width(long size) {
@@ -36,8 +45,9 @@
     }
 
     /**
-     * The painter's size scaled into dstWidth x dstHeight as {width, height}; a side the painter
-     * does not give is taken from the destination; an empty destination gives zero.
+     * The painter's size scaled for dstWidth x dstHeight by the content scale, as {width, height};
+     * a side the painter does not give is taken from the destination; an empty destination gives
+     * zero. Unless the content scale is INSIDE or FIT, the result can be larger than the destination.
      */
     private float[] scaledSize(float dstWidth, float dstHeight) {
         long intrinsic = painter.intrinsicSize();
@@ -46,8 +56,10 @@
         if (dstWidth == 0f || dstHeight == 0f || srcWidth <= 0f || srcHeight <= 0f) {
             return new float[] {0f, 0f};
         }
-        float scale = Math.min(1f, Math.min(dstWidth / srcWidth, dstHeight / srcHeight));
-        return new float[] {srcWidth * scale, srcHeight * scale};
+        float fillX = dstWidth / srcWidth;
+        float fillY = dstHeight / srcHeight;
+        Scaling scaling = scaling();
+        return new float[] {srcWidth * scaling.horizontal(fillX, fillY), srcHeight * scaling.vertical(fillX, fillY)};
     }
 
     /** The constraints the wrapped content is measured with. */
@@ -62,6 +74,7 @@
         int h = finite(height(intrinsic)) ? Math.round(height(intrinsic)) : Constraints.minHeight(c);
         int constrainedW = Constraints.constrainWidth(c, w);
         int constrainedH = Constraints.constrainHeight(c, h);
+        // A content scale that enlarges can ask for more than c allows; c wins below.
         float[] scaled = useIntrinsicSize() ? scaledSize(constrainedW, constrainedH) : new float[] {constrainedW, constrainedH};
         return Constraints.make(Constraints.constrainWidth(c, Math.round(scaled[0])), Constraints.maxWidth(c),
                 Constraints.constrainHeight(c, Math.round(scaled[1])), Constraints.maxHeight(c));
@@ -73,6 +86,10 @@
         return scope.layout(p.width, p.height, s -> s.place(p, 0, 0));
     }
 
+    /**
+     * Draws the painter, then the content. A painter scaled larger than the node is aligned the same
+     * way and runs past the node's edges: clipping is left to the caller.
+     */
     @Override
     public void draw(ContentDrawScope scope) {
         float[] scaled = scaledSize(scope.width, scope.height);
@@ -92,4 +109,43 @@
         }
         scope.drawContent();
     }
+
+    /** How the painter's size is scaled to the space it is given. */
+    public enum Scaling {
+        /** Shrinks to fit the space, keeping the aspect ratio; never enlarges. */
+        INSIDE,
+        /** The largest size that fits the space, keeping the aspect ratio. */
+        FIT,
+        /** The smallest size that covers the space, keeping the aspect ratio. */
+        CROP,
+        /** Takes the width of the space, keeping the aspect ratio. */
+        FILL_WIDTH,
+        /** Takes the height of the space, keeping the aspect ratio. */
+        FILL_HEIGHT,
+        /** Takes both sides of the space; the aspect ratio is not kept. */
+        FILL_BOUNDS,
+        /** Keeps the painter's own size. */
+        NONE;
+
+        /** The factor for the width; fillX and fillY are the factors that fill each side. */
+        float horizontal(float fillX, float fillY) {
+            return this == FILL_BOUNDS ? fillX : uniform(fillX, fillY);
+        }
+
+        /** The factor for the height. */
+        float vertical(float fillX, float fillY) {
+            return this == FILL_BOUNDS ? fillY : uniform(fillX, fillY);
+        }
+
+        private float uniform(float fillX, float fillY) {
+            switch (this) {
+                case FIT: return Math.min(fillX, fillY);
+                case CROP: return Math.max(fillX, fillY);
+                case FILL_WIDTH: return fillX;
+                case FILL_HEIGHT: return fillY;
+                case NONE: return 1f;
+                default: return Math.min(1f, Math.min(fillX, fillY));
+            }
+        }
+    }
 }
